The name-entry keyboard handles cursor movement in six separate places: the four digit keys (2, 4, 6, 8) and the UP and DOWN game actions each carry their own copy of the wrap-around and clamping arithmetic for row and column. The copies differ only in direction, so a future change such as a shorter key row or a different wrap rule has to be made consistently in every one of them. Please consolidate the navigation so each kind of move is expressed once, while every key keeps exactly the movement it has today.

Right now keyPressed carries the movement logic inline in every branch. Key code 50 decrements row, wraps it to the last row when it goes below zero, and clamps column to the new row's length. Key code 56 does the same in the other direction, wrapping to row 0. Key codes 52 and 54 decrement or increment column and wrap it within the current row. The UP and DOWN game actions step through the keys one at a time, spilling over into the previous or next row when the column leaves the row, with the row itself wrapping around.

That is three distinct movements: move a row, move a column inside a row, and step to the previous or next key across row boundaries. They are written out six times, and the row wrap plus the column clamp appear in two of those six places almost word for word. The comment about clamping because the new row may have fewer keys sits only on the key-2 branch, even though key 8 relies on the same reasoning. With all the buttonRows strings currently 16 characters long, the clamp never actually triggers, but it is exactly the kind of guard that silently drifts if someone edits one copy and not the others.

I want three small private helpers next to keyPressed. moveRow(step) wraps row with a modulo over buttonPositions.length and then clamps column to the new row's length. moveColumn(step) wraps column within the current row's length. moveKey(step) works out the candidate column. If it falls below zero, it moves one row up through moveRow and places the cursor on that row's last key. If it reaches the row length, it moves one row down and places the cursor on key 0. Otherwise it just stores the candidate. The switch branches then shrink to a single call each, and the clamping comment moves to the one place where clamping happens.

I use modulo with the length added before the remainder, rather than keeping the if-based wrap, because it collapses both directions into one expression. Since step is only ever +1 or -1, adding the length once is enough to keep the operand non-negative. row and column are bytes, so the int result has to be cast back, the same way the existing code already casts. I considered folding the digit keys into the game-action switch by mapping them to UP/DOWN/LEFT/RIGHT, the way key 53 is mapped to FIRE. I rejected that because the digit UP/DOWN move by whole rows while the game-action UP/DOWN step key by key, so that mapping would change behaviour.

The edge that needs the most care is moveKey crossing a row boundary. Calling moveRow first means the column clamp runs against the old column value before moveKey overwrites it. The old code never clamped there, but since column is then set to the last key or to 0 anyway, the clamp has no visible effect. The key-53 fall-through into default, the FIRE handling, the delete and finish branches, and the repaint and serviceRepaints calls after the switch are all left exactly as they are.

Here are two examples. With row 0 and column 0, the UP game action in the present code sets column to -1, then sets row to -1, wraps it to 4, and sets column to 15. With the helpers, moveKey(-1) computes -1, moveRow(-1) gives (0-1+5)%5 = 4, column 0 needs no clamp, and column becomes 15, so the cursor lands on 4/15 either way. With row 4 and column 15, the DOWN game action today increments column to 16, moves row to 5, wraps it to 0, and sets column to 0. With the helpers, moveKey(1) computes 16, which is not below 16, so it takes the spill branch: moveRow(1) gives (4+1+5)%5 = 0 and column becomes 0. Key 6 at column 15 gives (15+1+16)%16 = 0, just as the old branch did.

Nothing else needs to change. buttonPositions and the fields keep their types and visibility, and the helpers are private, so other code is unaffected. The paint method reads row and column exactly as before.

A test should drive keyPressed from a few corners and compare the cursor to the expected position. It should use 0/0 with key 50, key 52 and the UP action, and 4/15 with key 56, key 54 and the DOWN action. Ideally it should also use a keyboard with a shorter row to confirm that moveRow clamps the column. It should also check that key 53 still types the selected character.

@@ -123,14 +123,10 @@
 			app.display.setCurrent(app.resultScreen);
 			return;
 		case 50://UP
-			row--;
-			// The column is clamped because the new row may have fewer keys than the old one.
-			if (row<0) {row=(byte)(buttonPositions.length-1);}
-			if (column>=buttonPositions[row].length) column=(byte)(buttonPositions[row].length-1);
+			moveRow(-1);
 			break;
 		case 52://LEFT
-			column--;
-			if (column<0) {column=(byte)(buttonPositions[row].length-1);}
+			moveColumn(-1);
 			break;
 		// Key '5' is mapped to FIRE and falls through into the game-action switch.
 		case 53: gameKey = FIRE;
@@ -138,21 +134,11 @@
 			switch (gameKey) {
 			case UP:
 				// предыдущая клавиша с переходом на предыдущую строку
-				column--;
-				if (column<0) {
-					row--;
-					if (row<0) {row=(byte)(buttonPositions.length-1);}
-					column=(byte)(buttonPositions[row].length-1);
-				}
+				moveKey(-1);
 				break;
 			case DOWN:
 				// следующая клавиша с переходом на следующую строку
-				column++;
-				if (column>=buttonPositions[row].length) {
-					row++;
-					if (row>=buttonPositions.length) {row=0;}
-					column=0;
-				}
+				moveKey(1);
 				break;
 			case FIRE:
 				// The first typed character after a default name replaces that name instead of
@@ -172,18 +158,40 @@
 			}
 			break;
 		case 54://RIGHT
-			column++;
-			if (column>=buttonPositions[row].length) {column=0;}
+			moveColumn(1);
 			break;
 		case 56://DOWN
-			row++;
-			if (row>=buttonPositions.length) {row=0;}
-			if (column>=buttonPositions[row].length) column=(byte)(buttonPositions[row].length-1);
+			moveRow(1);
 			break;
 		}
 		repaint();
 		serviceRepaints();
 		Thread.yield();
+	}
+
+	/** Сдвиг на строку вверх (-1) или вниз (1) по кругу */
+	private void moveRow(int step) {
+		row = (byte)((row + step + buttonPositions.length) % buttonPositions.length);
+		// The column is clamped because the new row may have fewer keys than the old one.
+		if (column>=buttonPositions[row].length) column=(byte)(buttonPositions[row].length-1);
+	}
+
+	/** Сдвиг на клавишу влево (-1) или вправо (1) по кругу в пределах строки */
+	private void moveColumn(int step) {
+		int len = buttonPositions[row].length;
+		column = (byte)((column + step + len) % len);
+	}
+
+	/** Предыдущая (-1) или следующая (1) клавиша с переходом между строками */
+	private void moveKey(int step) {
+		int c = column + step;
+		if (c<0) {
+			moveRow(-1);
+			column=(byte)(buttonPositions[row].length-1);
+		} else if (c>=buttonPositions[row].length) {
+			moveRow(1);
+			column=0;
+		} else column=(byte)c;
 	}
 
 	protected void setName(String s) {
